On the invoice screen, the email field takes pasted or autocompleted text exactly as it arrives. A space or line break around the address, or an invisible character such as a zero-width space, stays in the field. The format indicator then judges that text, so an address that looks right can be marked as wrong with no visible reason. A field holding only spaces also shows the indicator, as if an address had been entered.

Such stray characters should disappear from the field itself, so that the indicator always matches the field. Whitespace in the middle of an entry must stay and still be judged.

The watcher on `et_email` does all its work in `onTextChanged`. It hides `iv_emailFormat` when `s.isNullOrEmpty()` is true, shows it otherwise, and passes the unmodified `s.toString()` to `EmailFormatCheckUtils.isEmailLegal` to choose the icon. `afterTextChanged` is an empty stub, so nothing corrects what the user pastes or what a keyboard suggestion appends. The check is probably a strict pattern, in which case one trailing space is enough to get `icon_unchecked`.

Take "user@example.com " with a trailing space. Today the whole string, space included, goes to `isEmailLegal`, and the icon is probably the unchecked one although the address looks fine. With the new code, the last non-whitespace character is at index 15, so `addressEnd` is 16 and the space from there to the end is deleted. The check then sees "user@example.com", which it probably accepts. For a field of three spaces, `isNullOrEmpty` is false today and the indicator becomes `VISIBLE`. With the new code `indexOfLast` returns -1, `addressEnd` is 0, the field is emptied and the indicator is `GONE`.

The smallest fix would be to trim the string only for the check. I don't want that, because the indicator would then approve something that differs from what the field holds. Any code that reads `et_email` later would still get the stray space, along with an icon saying that all is well. Cleaning the field keeps the text and the icon in agreement.

An `InputFilter` is the other obvious tool, but it can only alter the piece of text being inserted. Suppose someone pastes "Contact user@example.com" and then deletes the first word. The space that was in the middle is now at the start, and a filter cannot remove it, because the deletion inserts nothing. `afterTextChanged` receives the whole `Editable` after every change and is the callback in which Android allows the text to be modified, so the cleanup belongs there. Deleting ranges from that `Editable`, rather than calling `setText`, also leaves the cursor and the keyboard's composing region to be adjusted by the platform.

Modifying the text there has one trap: every `delete` runs the watcher again before it returns. If the nested call did its own cleanup, the outer call could continue with indices that are no longer valid. I therefore keep a flag, `cleaningEmail`, which makes nested calls return at once. The outer call finishes the cleanup and then updates the indicator once. For that reason the indicator code has to move out of `onTextChanged`, where it would also run on text that is only partly cleaned. `onTextChanged` becomes an empty stub in its place.

Whitespace and invisible characters need different rules. Characters in the Unicode format category, such as the zero-width space or a direction mark, cannot be seen, so the user has no way to find and delete them. I remove them wherever they occur. They go first, because a zero-width space after a trailing blank would otherwise hide that blank from the whitespace search. That category also contains joiners that carry meaning in some scripts, but `isEmailLegal` probably accepts no address that contains them, so I accept that loss.

Whitespace is removed only at the two ends. Closing a gap in the middle would turn a pasted "Contact user@example.com" into "Contactuser@example.com", which looks like a valid address but belongs to someone else. On an invoice screen, that is worse than an unchecked icon. Leaving the gap means the check still receives it, exactly as it does today. Kotlin's `isWhitespace` also covers line breaks and the non-breaking space, so those need no special case.

One visible effect is that a space typed at the end of the field vanishes immediately, so typing "john", a space and "smith" gives "johnsmith". I think this is acceptable, since the user sees the result while typing. A space typed between two existing characters stays.

The existing test, which sets the field to "a@b" and expects `icon_unchecked`, should be unaffected: that text contains nothing to delete, and `setText` triggers `afterTextChanged` before it returns. New tests should pin down that "user@example.com " leaves "user@example.com" in the field, that a field of only spaces ends up empty with the indicator `GONE`, and that a zero-width space inside an address disappears. They should also check that "Contact user@example.com" keeps its space, and that deleting the first word afterwards removes the space too.

@@ -2,7 +2,8 @@
  * Shows a screen with an email field and the user's balance. onCreate inflates the layout and
  * styles the status bar around the title bar. initView then wires three things: the back action, a
  * live email-format indicator, and a balance request whose success callback writes the returned
- * balance into tv_money.
+ * balance into tv_money. Whitespace around the email and invisible characters in it are removed
+ * from the field itself, so the indicator always judges the text that the field holds.
  */
 package com.belbevo.sc.x.activity
 
@@ -32,6 +33,10 @@
         }
     }
 
+    // True while dropStrayCharacters edits the email field, because each of its deletions calls
+    // the field's TextWatcher again.
+    private var cleaningEmail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_make_invoice)
@@ -49,17 +54,17 @@
     private fun initView() {
         findViewById<TitleBar>(R.id.titleBar).setOnTitleBarClickListener({ finish() }, null)
         findViewById<EditText>(R.id.et_email).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null || cleaningEmail) return
+                cleaningEmail = true
+                dropStrayCharacters(s)
+                cleaningEmail = false
+                showEmailFormat(s)
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The indicator is hidden while the field is empty and shown otherwise. On every
-                // keystroke its icon is re-chosen by EmailFormatCheckUtils.isEmailLegal, checked
-                // or unchecked.
-                findViewById<ImageView>(R.id.iv_emailFormat).visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                findViewById<ImageView>(R.id.iv_emailFormat).setImageResource(if (EmailFormatCheckUtils.isEmailLegal(s.toString())) R.mipmap.icon_checked else R.mipmap.icon_unchecked)
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
         // Posts an empty body to METHOD_BALANCE and passes the request to
@@ -75,4 +80,31 @@
         )
     }
 
+    // Removes invisible format characters (zero-width space, direction marks) anywhere, and
+    // whitespace before and after the address. Whitespace inside stays for the format check,
+    // because closing the gap could turn a pasted phrase into a different address.
+    private fun dropStrayCharacters(email: Editable) {
+        for (i in email.length - 1 downTo 0) {
+            if (email[i].category == CharCategory.FORMAT) {
+                email.delete(i, i + 1)
+            }
+        }
+        val addressEnd = email.indexOfLast { !it.isWhitespace() } + 1
+        if (addressEnd < email.length) {
+            email.delete(addressEnd, email.length)
+        }
+        val addressStart = email.indexOfFirst { !it.isWhitespace() }
+        if (addressStart > 0) {
+            email.delete(0, addressStart)
+        }
+    }
+
+    // The indicator is hidden while the field is empty and shown otherwise. On every change its
+    // icon is re-chosen by EmailFormatCheckUtils.isEmailLegal, checked or unchecked.
+    private fun showEmailFormat(email: CharSequence) {
+        val indicator = findViewById<ImageView>(R.id.iv_emailFormat)
+        indicator.visibility = if (email.isEmpty()) View.GONE else View.VISIBLE
+        indicator.setImageResource(if (EmailFormatCheckUtils.isEmailLegal(email.toString())) R.mipmap.icon_checked else R.mipmap.icon_unchecked)
+    }
+
 }
